The video list extracted from a page can hold entries that are useless to callers: elements that are null or not objects, entries with an empty or null "url", and entries that lack a "name". Today these come back as "{}" objects or as objects without a "url", and the caller's later read of "url" then fails. A missing "name" even throws away a perfectly good "url". The list should contain only entries that can actually be played, each with a "quality" that is never null. When a page offers no playable entry at all, the result should be "error", like any other failure.

Right now `parseQualityEntry` builds its result with two `getString` calls, first "name", then "url", inside one try block. `getString` throws when the key is missing, so the order matters. If "name" is absent, the exception fires before "url" is read and the entry comes back as an empty object, even though it had a usable address. The comment above those lines says a missing "name" leaves the entry "empty, never null". That claim holds only if it means the whole entry is empty, which is the unhelpful case. If "url" is absent, the entry keeps only "quality", and the comment does describe that correctly.

`extractVideoList` then passes every element of the array through `parseQualityEntry` via `ar.get(i).toString()` and puts whatever comes back into the output array. It never checks what comes back. A null element turns into the text "null", `new JSONObject("null")` throws, the exception is swallowed, and a bare "{}" goes into the list. A string or number element fails the same way. An element whose "url" is an empty string passes straight through with "url" set to "". So the list handed to callers can contain entries that look like videos but have nothing to play. The caller reads `videoObject.getString("url")` and then runs `extractGroup` on that value to find the type. An entry without "url" therefore throws at that point, and an empty one produces "notfound" for the type.

The fix belongs in this file, because this is where the page text becomes the list, and only this file knows which fields make an entry usable. I make `parseQualityEntry` read the two fields independently. "name" becomes `optString` guarded by `isNull`, so a missing name or a JSON null gives an empty "quality" and the url is still read. The guard matters because `optString` on a JSON null value returns the text "null" rather than the fallback. "url" is read the same way and trimmed, and it is only put into the result when something is left. That makes "has a url key" mean exactly "has a playable address", which is the one test the list builder needs.

I considered filtering only in `extractVideoList` and leaving `parseQualityEntry` alone. That would keep the name-before-url ordering bug: an entry with a url but no name would still be dropped as "{}". I also considered validating the url further, for example by requiring a scheme. The extracted addresses may well be relative or protocol-relative, though, so that would be guessing at the page format. A non-blank check is the only rule the code can justify.

In the loop I use `ar.optJSONObject(i)` and skip anything that is not an object. That handles nulls, strings and numbers before they ever reach the string parse. For objects I still call `parseQualityEntry(entry.toString())`, because that method is public and takes a string, and changing its signature could break other callers. I then keep the entry only if the parsed result has "url". Order within the list stays the order of the source array, since skipped entries simply drop out.

The remaining question is what to return when nothing survives. Returning "[]" would let a caller believe it got a list and then find nothing to choose from. The file's own convention is that failures yield the string "error", and `result` already starts as "error". So I only assign `qualityArray.toString()` when the array has at least one element. This is the one visible change for callers beyond the filtering: a page whose list is empty, or holds only unusable entries, now yields "error" instead of "[]" or a list of broken entries. A page with at least one good entry yields the same JSON shape as before, `{"quality":…, "url":…}`, just without the junk. The header comment of the class gets a sentence saying this, and the comment in `parseQualityEntry` is rewritten so it matches what the code now does.

Take a concrete input. Say the videos array, after entity decoding, is `[{"name":"mobile","url":""},{"name":"hd","url":"/v/2?type=mp4&x=1"},null]`. Today the result is `[{"quality":"mobile","url":""},{"quality":"hd","url":"/v/2?type=mp4&x=1"},{}]`. Under the new lines it is `[{"quality":"hd","url":"/v/2?type=mp4&x=1"}]`. Another case is `[{"url":"/v/1"}]`. Today that gives `[{}]`, because `getString("name")` throws first. The new code gives `[{"quality":"","url":"/v/1"}]`. And `[null]` or `[{"name":"low"}]` today give `[{}]` and `[{"quality":"low"}]`, while the new code returns "error" for both.

Some edge cases need checking. A "url" of `" /v/3 "` is now stored as "/v/3". Whitespace around an address can never have been useful, so trimming it is safe. A "name" given as a number, such as 720, still becomes the text "720", because `optString` coerces the same way `getString` did. A "url" given as JSON null is treated as missing rather than as the literal text "null". The trim at the end of `extractGroup` and the "u0026" replacement are untouched, so how the array text is found and decoded does not change. `extractPoster` and `extractGroup` are not touched either.

A test should pin down each of these. It should cover an entry with a url but no name, an entry with an empty url, an entry with a null url, null and string elements in the array, and an array where every entry is unusable, which should give "error". It should also check that the relative order of surviving entries matches the source, and that a normal two-entry list comes out exactly as it does today. Because `extractVideoList` runs its input through `Html.fromHtml`, such a test probably needs an Android-capable runner. Direct tests of `parseQualityEntry` on plain JSON strings can cover most of the field handling without that.

@@ -1,7 +1,8 @@
 /*
  * Pulls video data out of page text with regular expressions. extractVideoList and extractPoster
  * run extractGroup with fixed patterns, decode HTML entities and turn the leftover "u0026" into
- * "&". Failures yield the string "error", not an exception.
+ * "&". Failures yield the string "error", not an exception. extractVideoList keeps only entries
+ * that carry a non-blank "url" and yields "error" when no such entry is left.
  */
 package app.cast;
 
@@ -22,10 +23,15 @@
 
             JSONObject obj = new JSONObject(src);
 
-            // If "url" is missing the entry keeps only "quality"; if "name" is missing it is
-            // empty, never null.
-            result.put("quality", obj.getString("name"));
-            result.put("url", obj.getString("url"));
+            // A missing or null "name" leaves "quality" empty, never null. A missing, null or
+            // blank "url" is left out, so the entry keeps only "quality" and callers can tell
+            // it has nothing to play.
+            result.put("quality", obj.isNull("name") ? "" : obj.optString("name", ""));
+
+            final String url = obj.isNull("url") ? "" : obj.optString("url", "").trim();
+            if (url.length() > 0) {
+                result.put("url", url);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,9 +76,25 @@
 
             for (int i = 0, count = ar.length(); i < count; i++) {
 
-                qualityArray.put(parseQualityEntry(ar.get(i).toString()));
+                // Elements that are not objects (null, strings, numbers) cannot describe a video.
+                final JSONObject entry = ar.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+
+                // An entry without a playable address is of no use to callers, who read "url"
+                // from the entries they pick.
+                final JSONObject quality = parseQualityEntry(entry.toString());
+                if (!quality.has("url")) {
+                    continue;
+                }
+                qualityArray.put(quality);
             }
-            result = qualityArray.toString();
+
+            // A list with nothing playable in it is treated like no list at all.
+            if (qualityArray.length() > 0) {
+                result = qualityArray.toString();
+            }
         } catch (Exception | OutOfMemoryError e) {
         }
         return result;
